The "Unknown Area" alert offers only a GO button, so dismissing it always yanks the player over to the titans view. Players should also be able to close the alert and keep playing where they are. The new area must still unlock either way.

Today the window has exactly one way out. In createMore a single ImageWithTextActor labelled "GO" is centred horizontally near the bottom of the background. Its click handler calls hide(), then TitanSystem.ins().setOpen(), then LevelUI.earthWorldBar.check(), and finally EarthScreen.getIns().goToTitans(). Unlocking the area and travelling to it are tied to the same click. A player who is in the middle of something on the earth screen has no way to acknowledge the message without being moved.

I want a second button, "LATER", beside GO. It runs the same first three steps, so the area is opened and the world bar refreshes, but it skips goToTitans(). The unlock has to stay on both paths. If LATER only hid the window, the player could end up with the alert gone and the area still closed, and nothing here would ever show it again. Keeping the two handlers identical apart from the navigation call keeps that guarantee easy to read. I considered making the background tap or a close icon do the dismissal, but a labelled button matches the existing GO style and reuses the same nine-patch and font settings.

Layout is the other part of the change. GO currently sits with its left edge at back.getX(Align.center) - ok.getWidth() / 2. With two buttons I place GO's right edge 10 units left of centre, so its x becomes centre - width - 10. LATER's left edge goes 10 units right of centre. Both keep the vertical formula back.getY() - height / 2 + 70, so they share a baseline with where GO sits now. The label nudge of 5 units is applied to both. The comment describing GO as centred becomes false and needs rewriting to describe the pair.

As an example, take a background centred at x = 400 and the nine-patch's 267-wide button. GO's left edge moves from 266.5 to 123, and LATER occupies 410 to 677. A test should pin down that clicking LATER leaves the titan system open and the window hidden while the screen stays put. Clicking GO should still end on the titans view.

@@ -52,13 +52,18 @@
         questionLabel.setPosition(back.getX(Align.center), mainLabel.getY() - 100, Align.top);
 
         ImageWithTextActor ok = new ImageWithTextActor(AUtils.createNinePatchFromRegion("ok_btn.png", 22, 22, 18, 18, 267, 60), "GO", .6f, Color.BLACK);
-        // Places the button's left edge so it is centred horizontally, with its vertical centre 70
-        // units above the background's bottom.
-        ok.setPosition(back.getX(Align.center) - ok.getWidth() / 2, back.getY() - ok.getHeight() / 2 + 70);
+        // Places GO just left of the horizontal centre and LATER just right of it, both with their
+        // vertical centre 70 units above the background's bottom.
+        ok.setPosition(back.getX(Align.center) - ok.getWidth() - 10, back.getY() - ok.getHeight() / 2 + 70);
         ok.getLabel().moveBy(0, 5);
+
+        ImageWithTextActor later = new ImageWithTextActor(AUtils.createNinePatchFromRegion("ok_btn.png", 22, 22, 18, 18, 267, 60), "LATER", .6f, Color.BLACK);
+        later.setPosition(back.getX(Align.center) + 10, back.getY() - later.getHeight() / 2 + 70);
+        later.getLabel().moveBy(0, 5);
         addActor(mainLabel);
         addActor(questionLabel);
         addActor(ok);
+        addActor(later);
 
         ok.addListener(new ClickListener() {
             @Override
@@ -71,5 +76,15 @@
                 EarthScreen.getIns().goToTitans();
             }
         });
+
+        later.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Same unlock as GO, but the player stays on the current screen.
+                hide();
+                TitanSystem.ins().setOpen();
+                LevelUI.earthWorldBar.check();
+            }
+        });
     }
 }
